The user-info getters crash instead of falling back to their defaults when the stored "userInfo" value is not a complete user. If the stored JSON has no data object, getLoacalId, getLoacalBalance and getLoaclChatToken throw, and setLoaclBalance throws whenever no user is stored at all. If the stored string cannot be parsed, every user getter throws. A copy that cannot be parsed, or that has no data object, should count as "no user". Each getter should then return its usual empty or "0" value, and a balance update should leave the store alone.

Every user getter in this class does the same thing. It reads the "userInfo" string from the default preference store, hands it to Gson as a UserInfoBean, and then reaches into getData() for one field. The getters disagree on how careful they are. getLoacalToken and getUserScore check both the bean and its data part. getLoaclPay_amount does the same in a nested form. getLoacalId and getLoacalBalance check only the bean and then call getData().getId() or getData().getBalance() directly. getLoaclChatToken checks the bean and then calls getData().getChat_token() inside the condition itself.

So the outcome depends on which getter a screen happens to call. Say the stored string is "{}". Gson gives a UserInfoBean whose data is null. getLoacalToken returns "", getUserScore returns "0" and getLoaclPay_amount returns "0". getLoacalId, getLoacalBalance and getLoaclChatToken each throw a NullPointerException. The same stored value is "no user" to half of the class and a crash to the other half.

setLoaclBalance is weaker still. It calls getLoacalUserInfo and immediately calls getData().setBalance on the result. getLoacalUserInfo returns null when nothing is stored, because the empty string it reads parses to null. So a balance update after logout, or before the first login, crashes. The charge screen calls setLoaclBalance and then getLoacalBalance, so it is exposed to both weak spots at once.

Nothing in the class handles a stored string that is not valid JSON for the bean. Examples are a truncated write or an old format, such as "{" or a data field that holds a plain string. Gson's fromJson throws JsonSyntaxException for text like that, and no user getter catches it. One damaged preference therefore takes down every caller. That includes the application class, which reads getLoacalId while building request parameters, and the order screen reading the score. The crash recurs on every launch until the data is cleared.

I want one definition of "is there a usable user". Parsing should happen in a single place that turns malformed text into null. A second small private step should turn a null bean or a bean without data into a null data part. Each getter then asks only whether the data part is null, and keeps its own default for that case. getLoacalUserInfo is the natural home for the parsing. It is already the one public entry that returns the whole bean, and its comment already tells callers to expect null. So I wrap its fromJson call in a try that catches JsonSyntaxException and returns null, and I add the import for that exception. The new private helper, getLoacalUserData, calls it and returns getData() or null. I keep the existing misspelled naming style so the helper sits comfortably beside its neighbours.

I considered two lighter fixes. The first is to add the missing getData() checks to the three unsafe getters one at a time. That closes the NullPointerExceptions but leaves the parse failure untouched, and it keeps six copies of the same read-and-parse lines that drifted apart in the first place. The second is a try/catch in every getter. That scatters the policy and makes it easy for the next getter to forget. A single helper makes the safe path the short path.

I also considered removing the stored value when it fails to parse, so later reads are fast and clean. I am leaving the store alone on reads. Clearing the user is a logout decision, which the API layer already makes through removeLoacalUserInfo, and a getter should not write. Treating the damaged copy as absent gives callers the same result without touching saved data.

For setLoaclBalance the question is what to do when there is no usable user. One option is to build a fresh UserInfoBean carrying only the balance. I reject it. It would invent a stored user, and a check such as the goods detail screen's test of getLoacalUserInfo() != null would then treat a logged-out person as logged in. So the method returns early when the bean or its data part is null, and the stored string stays exactly as it was. When a real user is stored, the read-modify-write path is unchanged: the balance is replaced, the rest of the object is serialised back, and the other fields keep their values.

Each getter keeps its exact existing result whenever a proper user is stored. getLoacalToken still starts from "" and assigns getToken() when data exists, so a stored token that is null is still returned and logged as before. getLoacalId and getLoacalBalance still return whatever the data holds, including null, and "" only when there is no data. getLoaclChatToken still maps a null chat token to "". getLoaclPay_amount still returns "0" for a missing or empty amount, and getUserScore still returns the raw score or "0". The only behaviour change is that the cases that used to throw now return these same defaults.

With "{}" stored, the new code returns "" from getLoacalId, getLoacalBalance and getLoaclChatToken instead of throwing. getLoacalToken, getLoaclPay_amount and getUserScore give "", "0" and "0" as before, and setLoaclBalance("10") leaves "{}" in place instead of crashing. With "{" stored, getLoacalUserInfo now returns null instead of throwing JsonSyntaxException, and every user getter falls to its default.

The comments need to follow the change. The file header currently says setLoaclBalance always reads the object, changes one field and writes the whole JSON back. It should also say that an unparsable or data-less copy counts as no user. The getLoacalToken comment gains a sentence saying that such a copy is treated like an empty store. The getLoacalUserInfo comment has to mention unparsable strings, and it should point at the helper rather than getUserScore as the example of a caller that checks the result. setLoaclBalance's comment notes that nothing is written without a user. The comment on removeLoacalUserInfo about falling back to empty or "0" defaults stays true as written.

The other preference settings and the two counters are a separate concern, and I leave them as they are. The change also adds nothing to the stored format. The JSON written under "userInfo" is produced the same way, so existing saved data and anything the server sends keep working.

A test should pin down the three states of the stored value. With nothing stored, every user getter returns its default and setLoaclBalance leaves the key absent. With "{}" stored, getLoacalId, getLoacalBalance and getLoaclChatToken return "" without throwing, getLoacalUserInfo is non-null, and a balance update does not change the stored string. With "{" stored, getLoacalUserInfo is null, getLoaclPay_amount and getUserScore return "0", and the other getters return "". One case with a full user and a balance update should confirm that the balance changes while the token and id survive the round trip.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app-local values in the default SPUtils preference store. User fields come from
  * one JSON string stored under "userInfo", which Gson parses into a UserInfoBean on every call, so
- * each getter sees the latest stored copy. setLoaclBalance reads that object, changes one field
- * and writes the whole JSON back. The other settings (music, sound effect, red packet flag,
+ * each getter sees the latest stored copy. A copy that cannot be parsed, or that has no data
+ * object, counts as no user: every user getter then returns its usual default, and
+ * setLoaclBalance, which otherwise reads that object, changes one field and writes the whole JSON
+ * back, leaves the store untouched. The other settings (music, sound effect, red packet flag,
  * banners, counters) are plain strings under their own keys, and each getter supplies a default
  * when the key is absent. The two counter setters store a value only when it parses to a larger
  * integer than the stored one.
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.github.naturs.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralazo.zhuawawa.module.bean.UserInfoBean;
 
 /**
@@ -26,12 +29,12 @@
      */
     public static String getLoacalToken(){
         // When nothing is stored, getString yields an empty string and Gson returns null for it,
-        // so the null check below leaves the token empty.
-        String userInfo = SPUtils.getInstance().getString("userInfo");
-        UserInfoBean userInfoBean = new Gson().fromJson(userInfo, UserInfoBean.class);
+        // so the null check below leaves the token empty. An unreadable stored copy or one
+        // without a data object is treated the same way.
+        UserInfoBean.DataBean data = getLoacalUserData();
         String token="";
-        if(userInfoBean!=null&&userInfoBean.getData()!=null) {
-            token = userInfoBean.getData().getToken();
+        if(data!=null) {
+            token = data.getToken();
         }
         // Logs whatever is returned, including the empty token.
         Logger.d("token"+token);
@@ -43,10 +46,9 @@
      * 获取用户id
      */
     public static String getLoacalId(){
-        String  userInfo =SPUtils.getInstance().getString("userInfo");
-        UserInfoBean userInfoBean = new Gson().fromJson(userInfo, UserInfoBean.class);
-        if(userInfoBean!=null){
-           return userInfoBean.getData().getId();
+        UserInfoBean.DataBean data = getLoacalUserData();
+        if(data!=null){
+           return data.getId();
         }else return "";
     }
 
@@ -54,14 +56,10 @@
      * 获取充值金额
      */
     public static String getLoaclPay_amount(){
-        String userInfo = SPUtils.getInstance().getString("userInfo");
-        UserInfoBean userInfoBean = new Gson().fromJson(userInfo, UserInfoBean.class);
-        if(userInfoBean!=null) {
-            UserInfoBean.DataBean data = userInfoBean.getData();
-            // A missing or empty amount falls through to the "0" default below.
-            if (data != null &&!TextUtils.isEmpty(data.getPay_amount())) {
-                return data.getPay_amount();
-            }
+        UserInfoBean.DataBean data = getLoacalUserData();
+        // A missing or empty amount falls through to the "0" default below.
+        if (data != null &&!TextUtils.isEmpty(data.getPay_amount())) {
+            return data.getPay_amount();
         }
         return "0";
     }
@@ -70,8 +68,13 @@
     public static void  setLoaclBalance(String balance){
         // Read-modify-write: the stored object is parsed again, only the balance is replaced, and
         // the full JSON is written back, so the other user fields keep their stored values.
+        // Without a readable stored object that has a data part there is no user to update, so
+        // nothing is written and the stored string is left exactly as it was.
         Gson gson = new Gson();
         UserInfoBean userInfo = getLoacalUserInfo();
+        if(userInfo==null||userInfo.getData()==null){
+            return;
+        }
         userInfo.getData().setBalance(balance);
         String data = gson.toJson(userInfo);
         SPUtils.getInstance().put("userInfo",data);
@@ -79,37 +82,52 @@
 
     //获取本地app余额
     public static String getLoacalBalance(){
-        String userInfo = SPUtils.getInstance().getString("userInfo");
-        UserInfoBean userInfoBean = new Gson().fromJson(userInfo, UserInfoBean.class);
-        if(userInfoBean!=null){
-            return userInfoBean.getData().getBalance();
+        UserInfoBean.DataBean data = getLoacalUserData();
+        if(data!=null){
+            return data.getBalance();
         }else return "";
     }
 
     //获取chat token
 
     public static String getLoaclChatToken(){
-        String userInfo = SPUtils.getInstance().getString("userInfo");
-        UserInfoBean userInfoBean = new Gson().fromJson(userInfo, UserInfoBean.class);
+        UserInfoBean.DataBean data = getLoacalUserData();
         // A stored object without a chat token gives an empty string rather than null.
-        if(userInfoBean!=null&&userInfoBean.getData().getChat_token()!=null){
-            return userInfoBean.getData().getChat_token();
+        if(data!=null&&data.getChat_token()!=null){
+            return data.getChat_token();
         }else return "";
     }
 
     //返回App所有用户数据
     public static UserInfoBean getLoacalUserInfo(){
-        // Returns null when no user info is stored, so callers must check the result, as
-        // getUserScore does.
+        // Returns null when no user info is stored or when the stored string cannot be parsed,
+        // so callers must check the result, as getLoacalUserData does.
         String userInfo = SPUtils.getInstance().getString("userInfo");
-        return new Gson().fromJson(userInfo, UserInfoBean.class);
+        try {
+            return new Gson().fromJson(userInfo, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged copy is treated as no user rather than crashing every reader.
+            return null;
+        }
+    }
+
+    /**
+     * Data part of the stored user info, or null when there is no readable user info or it has no
+     * data object. Every user getter reads through here and returns its own default for null.
+     */
+    private static UserInfoBean.DataBean getLoacalUserData(){
+        UserInfoBean userInfoBean = getLoacalUserInfo();
+        if(userInfoBean==null){
+            return null;
+        }
+        return userInfoBean.getData();
     }
 
     //获取用户积分
     public static String getUserScore(){
-        UserInfoBean loacalUserInfo = getLoacalUserInfo();
-        if(loacalUserInfo!=null&&loacalUserInfo.getData()!=null){
-            return loacalUserInfo.getData().getScore();
+        UserInfoBean.DataBean data = getLoacalUserData();
+        if(data!=null){
+            return data.getScore();
         }
         return "0";
     }
